ColoredDividerDecoration only works for lists that scroll vertically. In a horizontal list it reserves its space underneath each item, so neighbouring items touch, and it paints bars under the items across the full width instead of between them. Callers should be able to say, when they create the decoration, that the list is horizontal. They should then get the same spacing and bar between neighbours, on the correct side in right-to-left layouts too. Decorations created as they are today must keep reserving and painting exactly what they do now.

The decoration has the vertical direction built into both halves of its work. getItemOffsets writes the sum of dividerHeight, dividerGap and dividerMargin into outRect.bottom and touches no other side after the reset to zero. The drawing override takes left and right from the parent's padded width, and derives top and bottom from child.bottom. Nothing in the constructor lets a caller ask for another direction, so attaching the class to a horizontal list gives a wrong result without any error.

Take a height of 2, a gap of 8 and a margin of 4 in a horizontal list of five items. Positions 0 to 3 each get 14 px at the bottom, and the right side stays 0, so the items sit edge to edge. For a child whose bottom is 100 with no bottom margin, the bar runs from 108 to 110 vertically and across the parent's whole padded width. Every child that is not skipped paints such a bar, so the result is a line under the row and no separation within it.

I will add an orientation to the constructor, using the LinearLayout constants because they are the platform's usual vocabulary for this choice. The alternative is to derive the direction from the parent's layout manager. That would tie the class to particular manager types and would need a fallback for all the others. The three sizes and the colour are already constructor arguments, so one more setting of the same kind fits better. A separate class for horizontal lists would repeat the last-item and placeholder rules, and the two copies could drift apart.

The new parameter goes last and defaults to LinearLayout.VERTICAL. A Kotlin default alone does not keep a constructor with four ints for Java callers or for code that is already compiled, so the constructor also needs @JvmOverloads. With that, every existing way of creating the decoration still resolves and takes the vertical path. Any value other than LinearLayout.HORIZONTAL is also treated as vertical in both methods, so the reserved space and the painted bar cannot disagree about the direction.

For a horizontal list the space belongs on the side that faces the next item. That is the right side when the layout runs left to right, and the left side when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. If the offset always went to the right, a right-to-left list would get a gap outside its first item and none between its last two. Both methods therefore read the same layoutDirection from the parent. In the vertical case the layout direction has no effect, because the bar spans the padded width either way.

The drawing has to follow the same rule. With the sizes from above, a left-to-right child whose right edge is at 100 gets a bar from 108 to 110, and the 4 px margin stays unpainted as it does in a vertical list. In a right-to-left list, a child whose left edge is at 300 gets a bar from 290 to 292. That leaves the 8 px gap next to the child and the margin beyond the bar. Both figures assume zero item margins; otherwise rightMargin or leftMargin moves the bar outwards, just as bottomMargin does now. Vertically the bar fills the parent's height minus its top and bottom padding.

The two skip rules need no new logic, because they compare positions and not coordinates. No bar follows the last item, and none is painted before a PlaceholderViewHolder, although the space there stays reserved. Their comments speak of the area above a placeholder, which is only true of a vertical list, so they should say before it instead. The header comment also describes only bottom space and a padded width, so it needs the horizontal case as well. dividerHeight keeps its name, since it is a public field, and simply means the thickness of the bar in either direction.

I leave lists with reversed item order alone. The vertical code already assumes that the next item lies below the current one, and changing that would be a separate behaviour with its own questions. The horizontal case makes the matching assumption, that items follow the parent's layout direction.

Tests should first pin the vertical behaviour through the constructor with four arguments: a bottom offset of 14 for position 0 of five, 0 for position 4, and a bar from 108 to 110. The horizontal cases should check that only right is set, or only left in a right-to-left parent, and that the last item still gets nothing. For drawing, they should check the two bars worked out above, nonzero top and bottom padding, and a placeholder as the next item, which must produce no bar.

@@ -1,9 +1,11 @@
 /*
- * Reserves space below every item except the last and paints a filled bar inside part of that
- * space. getItemOffsets adds bottom space equal to dividerHeight plus dividerGap plus
- * dividerMargin. The drawing override paints only a bar dividerHeight tall, starting dividerGap
- * below each child and spanning the parent's padded width, so the margin part stays unpainted. One
- * Paint, built once in the constructor, is reused for every bar.
+ * Reserves space after every item except the last and paints a filled bar inside part of that
+ * space. getItemOffsets adds dividerHeight plus dividerGap plus dividerMargin on the side that
+ * faces the next item: the bottom in a vertical list, the right in a horizontal one, or the left
+ * if the horizontal list is laid out right to left. The drawing override paints only a bar
+ * dividerHeight thick, starting dividerGap past each child and spanning the parent's padded width
+ * or height, so the margin part stays unpainted. One Paint, built once in the constructor, is
+ * reused for every bar.
  */
 package unnamed
 
@@ -11,14 +13,16 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 
-class ColoredDividerDecoration(
+class ColoredDividerDecoration @JvmOverloads constructor(
     @JvmField val dividerHeight: Int,
     @JvmField val dividerGap: Int,
     @JvmField val dividerMargin: Int,
-    dividerColor: Int
+    dividerColor: Int,
+    @JvmField val orientation: Int = LinearLayout.VERTICAL
 ) : RecyclerView.ItemDecoration() {
     /**
      * Built once with the divider colour after withOpacity applies the AnswerBackground opacity,
@@ -39,13 +43,17 @@
         // position 4 gets 0.
         outRect.set(0, 0, 0, 0)
         if (position < itemCount - 1) {
-            outRect.bottom = dividerHeight + dividerGap + dividerMargin
+            val space: Int = dividerHeight + dividerGap + dividerMargin
+            when {
+                orientation != LinearLayout.HORIZONTAL -> outRect.bottom = space
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.left = space
+                else -> outRect.right = space
+            }
         }
     }
 
     override fun d(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left: Int = parent.paddingLeft
-        val right: Int = parent.width - parent.paddingRight
+        val rightToLeft: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val lastIndex: Int = parent.childCount - 1
 
         // The range covers every attached child, and with zero children nothing is drawn.
@@ -53,22 +61,41 @@
             val child: View = parent.getChildAt(i)
             val childPosition: Int = RecyclerView.K(child)
 
-            // No divider after the last item or above a placeholder item.
+            // No divider after the last item or before a placeholder item.
             if (childPosition == state.b() - 1) {
                 continue
             }
 
             // Only the drawing is skipped here, while getItemOffsets still reserves the space, so
-            // the area above a placeholder stays blank.
+            // the area before a placeholder stays blank.
             if (parent.H(childPosition + 1) is unnamed.PlaceholderViewHolder) {
                 continue
             }
             val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            // Example: child bottom 100, bottomMargin 0, gap 8 and height 2 give a bar from 108 to
-            // 110, which leaves the remaining margin pixels of the reserved space unpainted.
-            val top: Int = child.bottom + params.bottomMargin + dividerGap
-            val bottom: Int = top + dividerHeight
+            val left: Int
+            val top: Int
+            val right: Int
+            val bottom: Int
+            if (orientation == LinearLayout.HORIZONTAL) {
+                // Right to left, the next item is on the left, so the bar ends dividerGap before
+                // the child: child left 300, gap 8 and height 2 give a bar from 290 to 292.
+                left = if (rightToLeft) {
+                    child.left - params.leftMargin - dividerGap - dividerHeight
+                } else {
+                    child.right + params.rightMargin + dividerGap
+                }
+                right = left + dividerHeight
+                top = parent.paddingTop
+                bottom = parent.height - parent.paddingBottom
+            } else {
+                // Example: child bottom 100, bottomMargin 0, gap 8 and height 2 give a bar from 108
+                // to 110, which leaves the margin pixels of the reserved space unpainted.
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                top = child.bottom + params.bottomMargin + dividerGap
+                bottom = top + dividerHeight
+            }
             canvas.drawRect(
                 left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
                 dividerPaint
